A move action can only send a grid host to fixed coordinates. Nudging a piece "30 right and 40 down from wherever it is now" is common, and today it needs expressions that read the host's current position. That is awkward, and easy to get wrong when the same action runs more than once.

The move animation should optionally treat the left/top values as an offset from where the host stands when the move begins. It should keep the same stepping, easing and timing rules. Existing construction must keep the current absolute behaviour unchanged.

The runnable resolves its destination in `begin`. It reads the host's current position through `getWidth`/`getHeight`, evaluates `owner.leftExpr` and `owner.topExpr` against the host, and stores the difference in `deltaX`/`deltaY`. `applyProgress` then adds only the rounded change since the last step to whatever position the host reports at that moment. The expressions are therefore always absolute destinations. The only way to express "move by" is to write an expression that itself reads the position and adds to it.

That creates a gap for a common kind of move. A relative shift is a property of how the target is interpreted, not of the expression. The runnable already holds the starting position in `initW`/`initH` at exactly the point where the target is computed, so the cleanest place to support offsets is right there. The stepping logic in `applyProgress` works purely in terms of deltas and applied amounts. Once `deltaX`/`deltaY` come out right it needs no change at all.

I will add a boolean mode, fixed at construction and stored in a final field `relative`. When it is set, `begin` adds `initW`/`initH` to the evaluated expressions before the deltas and the distance are computed. I prefer this to subtracting positions elsewhere or keeping a second pair of delta fields. The single adjustment feeds both the constant-speed duration and the per-step movement without touching either formula.

The class is created from `MoveActionItem` through the existing five-argument constructor, and that call has to keep compiling and keep moving absolutely. So the current constructor stays with its exact signature and delegates to a new six-argument one with `relative` set to false. The new constructor does what the old one did, and also records the flag. The interpolator and `gridTarget` setup are shared. I am not changing `MoveActionItem` here. Wiring a skin attribute to the new constructor can come separately, so nothing in the stored skin format changes now. A small package-private `isRelative()` accessor lets the owning item, or a test, confirm the mode.

Here is an example with the host standing at (10,20) and expressions yielding 30 and 40. In the present code, and in the new code with the flag off, the target is (30,40), so `deltaX` is 20 and `deltaY` is 20. With the flag on, the target becomes (40,60), `deltaX` is 30 and `deltaY` is 40. Under a "5:100" timing with no duration expression, the straight-line distance is 50. The duration is then 50*100/5 = 1000 in relative mode, versus about 28*100/5 = 560 for the absolute case, where `dist` truncates from 28.28. The explicit `durationExpr` branch and the `repeatCount < 0` branch don't look at the target at all, so relative mode leaves them as they are.

Repeated runs behave differently between the modes. `begin` resets `appliedX`/`appliedY` and recomputes the target every time. An absolute move run twice ends at the same place. A relative move run twice shifts the host by the offset again from its new position. That is the point of a relative move, and the header comment should say so, because someone reading the two modes side by side might otherwise expect idempotence.

There are a few edge cases. An offset of (0,0) gives deltas of zero, so every call to `applyProgress` hits the early return and the host is never repositioned. That matches what an absolute move to the current spot does today. Negative offsets work naturally, because rounding and the incremental stepping are sign-agnostic. The expressions are still evaluated against `gridTarget`. An expression that itself reads the host position will, in relative mode, have that position added once more. That is correct for an offset reading but worth keeping in mind when authoring skins. Int overflow from very large offsets is no different from what very large absolute targets could already produce.

Beyond the constructor, the field, the target computation and the accessor, the file's header comment needs updating. It currently says the host is animated "toward the coordinates from its MoveActionItem", which becomes incomplete. The worked example in the timing comment, moving from (0,0) to (30,40), stays true in both modes since the host starts at the origin. The reset comment stays accurate as well.

A test should pin down several things. The five-argument constructor still produces absolute moves, so from (10,20) to (30,40) the host ends at (30,40). The six-argument constructor with true ends at (40,60) from the same start. A relative (0,0) offset never calls `setPosition`. With the "5:100" timing, the relative move from (0,0) by (30,40) gets a duration of 1000. Running the same relative runnable twice from (10,20) should leave the host at (70,100), which confirms the offset is reapplied from the current position on each `begin`.

@@ -1,6 +1,8 @@
 /*
  * Animates a GridHost toward the coordinates from its MoveActionItem. begin fixes the total offset
  * and running time, and applyProgress then moves the host step by step as progress advances.
+ * In relative mode the left/top values are an offset from the host's position when the move
+ * begins, so running the same move again shifts the host by that offset once more.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -13,11 +15,23 @@
   private int appliedX, appliedY;
   private GridHost gridTarget;
   final MoveActionItem owner;
+  // When true, leftExpr/topExpr give an offset from the starting position, not a destination.
+  private final boolean relative;
 
   public MoveActionRunnable(MoveActionItem owner, GridHost target, ActionItem item,
       Iterator nextIter, Handler handler) {
+    this(owner, target, item, nextIter, handler, false);
+  }
+
+  /*
+   * Same as the five-argument form, but with relative set the evaluated left/top values are added
+   * to the host's position at begin instead of being used as the destination itself.
+   */
+  public MoveActionRunnable(MoveActionItem owner, GridHost target, ActionItem item,
+      Iterator nextIter, Handler handler, boolean relative) {
     super(target, item, nextIter, handler);
     this.owner = owner;
+    this.relative = relative;
 
     setInterpolator(owner.interpolator);
     
@@ -34,6 +48,11 @@
     
     targetW = (int) owner.leftExpr.evaluateLong(gridTarget);
     targetH = (int) owner.topExpr.evaluateLong(gridTarget);
+    if (relative) {
+      // The expressions give an offset from where the host stands when the move begins.
+      targetW += initW;
+      targetH += initH;
+    }
     
     /* 러닝 타임 정하기 */
     if (owner.durationExpr != null) {
@@ -87,4 +106,9 @@
     appliedY = dy;
   }
 
+  /* Whether left/top are read as an offset from the starting position. */
+  boolean isRelative() {
+    return relative;
+  }
+
 }
